The shingle extractor only works with one fixed window length. A caller that wants short and long shingles in the same ranked queue has to call it once per length, and each call computes its base power from scratch. Degenerate input also crashes it: an empty word array or a shingle length of zero or less ends in an array index exception instead of simply adding nothing. Callers need a way to collect every length in a range into one bounded queue, with results identical to calling once per length. Empty arrays and non-positive lengths should be handled without throwing.

The public shingling entry point takes a word array, a queue capacity, one shingle length and the queue. It hashes the first window with zzb, then slides one word at a time with the rolling zza, using base 16785407 raised to shingleLength-1 as the weight of the word that leaves the window. Everything is tied to a single window length. Collecting several lengths means calling it again for each one, and each call repeats the square-and-multiply power computation, even though the power for length L+1 is just the power for L times the base.

The degenerate inputs are a more concrete problem. With an empty array and a shingle length of 3, the guard words.length < shingleLength holds, so the code calls zzb(words, 0, 0). zzb reads shingle[start] before it checks anything, which here is words[0] on an empty array, so it throws ArrayIndexOutOfBoundsException. With a length of 0 and the array ["a","b"], the guard 2 < 0 is false. zzb(words, 0, 0) quietly hashes the first word, and then zza(words, 0, 0) reaches tokens[(0 + 0) - 1], which is tokens[-1], and throws. A negative length behaves the same way. None of these inputs can produce a meaningful shingle, so they should add nothing.

Several layers can absorb this. The join helper zza(String[], int, int) already has a policy for windows it cannot build: it logs "Unable to construct shingle" and returns an empty string. I extend that condition to cover length < 1, so the helper can never index before the start of the array for a non-negative start. That alone does not stop the public method from offering an empty-text candidate to the queue, so the public method also needs its own checks. A shingleLength below 1 logs the same message and returns. An empty array returns silently, because asking for shingles of nothing is not really an error.

For the range feature I considered looping over the existing public method from a new overload. That would recompute zza(16785407, L-1) for every length and would go through the whole-array fallback once for every length above the word count. Instead I move the sliding-window body into a private helper, zzc. It takes the array, capacity, length, the precomputed oldest-word weight and the queue. The fixed-length method becomes guards, the unchanged short-array fallback, and one call to zzc with zza(16785407, shingleLength - 1). The new overload zza(String[], int, int, int, PriorityQueue) computes the power for minLength once, calls zzc, then multiplies the power by 16785407 modulo 1073807359 before moving to the next length. The power stays below the divisor, about 1.07e9, so the product stays near 1.8e16 and fits in a long. That matches the reasoning the existing power routine already relies on.

The name zzc follows the file's own naming for private helpers. The new public overload adds an int parameter, so its signature (String[], int, int, int, PriorityQueue) differs from every existing zza and does not clash with the four-argument form or the capacity-first form.

It is important that the range version gives exactly what per-length calls would give, so I checked the frequencies. Inside zzc the first window is offered with frequency shingleLength and every later window with words.length. That is the existing behaviour and I keep it. Callers probably depend on these values through the queue's ordering, so changing them would be out of scope.

Lengths longer than the array need care. The fixed-length method offers the whole array once, hashed by zzb(words, 0, words.length), with frequency words.length. In the range overload I cap the upper bound at words.length. When the range reaches the word count, zzc runs with length words.length, and its first window has the same hash, the same text and frequency words.length. That is the same candidate the fallback would build. When even minLength exceeds the array, the overload uses the same whole-array fallback directly, once. Any repeat of that candidate would probably be dropped anyway by the queue.contains check in the capacity-aware zza, but capping means it is never offered more than once.

Validation in the overload follows the fixed-length method. minLength below 1, or maxLength below minLength, logs an error and returns. An empty array returns without logging. For minLength 1 the starting power is zza(16785407, 0), which returns 1. I checked that the rolling update works with weight 1. With a one-word window hashA equals the term of the outgoing word, so (hashA + divisor - term) % divisor is 0. Multiplying by the base still gives 0, and adding the incoming term leaves exactly that term, which is the right hash for the new one-word window.

Here is a worked example with words ["a","b","c","d"], capacity 10, range 2 to 3. The cap is min(3, 4) = 3. Length 2 offers windows starting at 0, 1 and 2 ("a b", "b c", "c d"), the first with frequency 2 and the others with 4. The power then goes from 16785407 to 16785407 squared mod 1073807359. Length 3 offers "a b c" with frequency 3 and "b c d" with frequency 4. That is the same set of candidates as calling the fixed-length method with 2 and then with 3. Today the only way to get it is two calls and two power computations.

A second example is the empty array with length 3. Today it throws from inside zzb. With the change the fixed-length method returns early and the queue is unchanged. ["a","b"] with length 0 now logs "Unable to construct shingle" and leaves the queue empty instead of throwing. These are the only behaviour differences a caller of the existing method can notice. Every input that worked before takes the same path, through zzc or the unchanged short-array fallback, and yields the same hashes, texts and frequencies.

I also update the header comment so it describes the range overload and the handling of empty input. I rewrite the join helper's comment so it covers the zero-length case. The comment about the base power moves to the call that now supplies it. The comment about window starts stays just above the loop, which is still correct in its new home.

Tests should check several things. For a handful of arrays, the range overload should fill a queue with the same elements as repeated fixed-length calls. A range whose maximum exceeds the word count should add the whole-array shingle once. minLength 1 should give one-word shingles whose hashes equal zzb of each word. Empty arrays and lengths of zero or below should leave the queue empty without an exception. An inverted range should log and add nothing.

@@ -4,7 +4,9 @@
  * 1073807359 with base 16785407. The public zza hashes the first window directly with zzb, then
  * slides one word at a time using the rolling-update zza and a precomputed base power, so each
  * later window costs constant work. Each word's zzdf.zzH value is shifted by 2147483647 before the
- * modulus.
+ * modulus. A second public zza collects shingles of every length in a range into the same queue,
+ * carrying the base power from one length to the next instead of recomputing it. An empty word
+ * array adds nothing, and a length below one is logged and adds nothing.
  */
 package com.google.android.gms.internal;
 
@@ -43,8 +45,9 @@
     }
 
     static String zza(String[] tokens, int start, int length) {
-        // Too few tokens for the requested window logs an error and yields an empty string.
-        if (tokens.length < start + length) {
+        // Too few tokens for the requested window, or a window with no tokens at all, logs an
+        // error and yields an empty string.
+        if (length < 1 || tokens.length < start + length) {
             zzpe.e("Unable to construct shingle");
             return "";
         }
@@ -77,6 +80,15 @@
     }
 
     public static void zza(String[] words, int maxShingles, int shingleLength, PriorityQueue queue) {
+        // A length below one cannot form a window, and an empty array has no word to hash, so
+        // neither adds anything to the queue.
+        if (shingleLength < 1) {
+            zzpe.e("Unable to construct shingle");
+            return;
+        }
+        if (words.length == 0) {
+            return;
+        }
         // With fewer words than the shingle length, the whole array becomes one shingle whose
         // frequency is the word count.
         if (words.length < shingleLength) {
@@ -84,11 +96,16 @@
             zza(maxShingles, hash, zza(words, 0, words.length), words.length, queue);
             return;
         }
+        // Base to the power shingleLength-1 is the weight of the oldest word in the window, which
+        // the rolling update removes.
+        zzc(words, maxShingles, shingleLength, zza(16785407, shingleLength - 1), queue);
+    }
+
+    // Hashes and offers every window of shingleLength words, given the weight of the oldest word.
+    // The caller makes sure the array holds at least shingleLength words.
+    private static void zzc(String[] words, int maxShingles, int shingleLength, long pow, PriorityQueue queue) {
         long windowHash = zzb(words, 0, shingleLength);
         zza(maxShingles, windowHash, zza(words, 0, shingleLength), shingleLength, queue);
-        // Base to the power shingleLength-1 is the weight of the oldest word in the window, which
-        // the rolling update removes.
-        long pow = zza(16785407, shingleLength - 1);
         // Window starts run from 1 to words.length-shingleLength, so 5 words with length 3 visit
         // starts 1 and 2.
         for (int i = 1; i < (words.length - shingleLength) + 1; i++) {
@@ -107,4 +124,35 @@
         }
         return result;
     }
+
+    /**
+     * Collects shingles of every length from minLength to maxLength into one queue, giving the same
+     * candidates as one fixed-length call per length. The oldest-word weight is computed once for
+     * minLength and then gains one factor of the base per length.
+     */
+    public static void zza(String[] words, int maxShingles, int minLength, int maxLength, PriorityQueue queue) {
+        long divisor = 1073807359L;
+        if (minLength < 1 || maxLength < minLength) {
+            zzpe.e("Unable to construct shingles for length range");
+            return;
+        }
+        if (words.length == 0) {
+            return;
+        }
+        // As with a single length, fewer words than the shortest length give one whole-array
+        // shingle whose frequency is the word count.
+        if (words.length < minLength) {
+            long hash = zzb(words, 0, words.length);
+            zza(maxShingles, hash, zza(words, 0, words.length), words.length, queue);
+            return;
+        }
+        // Lengths beyond the word count would all repeat the whole-array shingle, which the window
+        // of length words.length already offers, so the range stops there.
+        int upper = Math.min(maxLength, words.length);
+        long pow = zza(16785407, minLength - 1);
+        for (int length = minLength; length <= upper; length++) {
+            zzc(words, maxShingles, length, pow, queue);
+            pow = (pow * 16785407) % divisor;
+        }
+    }
 }
